The receiving-account tests poll and type a lot, and the helpers behind that repeat the same lookups. The number-keyboard helper searches the keyboard's view tree for a key on every keystroke, and the dialog check asks for the front dialog twice on every poll. This slows the busiest paths and makes a missing key fail with a bare null pointer. Each key and each dialog should be looked up once. A keyboard that lacks a digit key should fail with a clear assertion. The checks after a modify should read the stored account once.

The hot paths in this test are the `type` helper and the `shows` predicate. `type` runs twice in the first test and once in the second, each time for a 16-digit account number. `shows` is the predicate passed to `run.await`, so it probably runs on every poll until the success dialog comes up. Both do more work than they need to on each call.

Inside its loop, `type` calls `keys.findViewById(DIGITS[digit - '0'])` once per character. Each call searches the popup's content view from the top. For "6222000011112222" that is 16 tree searches, and the same key gets found again and again. The keyboard never changes while the loop runs, so the ten keys can be found once and kept in an array indexed by digit. The loop then only clicks `keys[digit - '0']`. For any 16-digit number the searches drop from 16 to 10. The number of clicks, their order and the final check of `editBankNo` stay as they are.

Resolving the keys first also sharpens the test. Today a keyboard layout that lacks, say, `R.id.btn7` only fails if the number happens to contain a 7, and then it fails with a NullPointerException in the helper. If I assert that each key is not null as it is resolved, every keyboard the helper opens must carry all ten digit keys, and a missing one gets a plain assertion failure. That needs a static import of `assertNotNull`. I rename the popup's view to `keyboard` and use `keys` for the array, since the array is now what the loop works on.

`shows` calls `AppRun.dialog()` twice: once for the null check and once to reach the window. Under `run.await` it is probably called many times while the server answers, and each time a dialog is in front it pays for the second lookup. The two calls could also disagree if the dialog changes between them. I keep the result in a local. `AppRun.dialog()` already has `findViewById` and `getWindow` called on it here, so it probably returns an `android.app.Dialog`. I type the local that way and add the import. That still has to hold for the code to compile, but nothing in these lines suggests another type. The short-circuit stays: with no dialog, no texts are gathered.

I considered leaving `shows` alone and making `run.await` poll less often instead. `await` lives in `AppRun` and other tests probably share it, so changing its timing is not this file's business. Each poll can still be made cheaper from here.

The same look-once rule fits the assertions after the modify step. Today they call `run.bank.accounts.get(device)` twice in a row, once for `accountNo` and once for `accountSeqID`. I read the account once into `modified` and check both fields on it. The assertions and their expected values do not change: the number must be "6222000033334444" and the sequence id must still equal the one the add produced. Both checks now look at the same stored object, which is what the test means.

On edge cases: `type` still assumes every character is a digit, as before. A non-digit would index outside `DIGITS` in both versions. Every number these tests type is all digits. The array is sized from `DIGITS.length`, so it stays in step with the id table.

For a test, the existing flows already cover this. The signed-out flow types on the add screen and the modify screen. The signed-in flow types on the screen behind "choose". With the new assertions each of those keyboards must now offer all ten keys, so a layout change on any of them is caught even when the number typed skips a digit. The polls for the success messages keep their meaning: a front dialog that contains the text.

@@ -1,11 +1,13 @@
 package com.pingan.shakepay.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +100,9 @@
 		run.back();
 		run.back();
 		assertTrue(run.current == home);
-		assertEquals("6222000033334444", run.bank.accounts.get(device).accountNo);
-		assertEquals(account.accountSeqID, run.bank.accounts.get(device).accountSeqID);
+		BankServer.Account modified = run.bank.accounts.get(device);
+		assertEquals("6222000033334444", modified.accountNo);
+		assertEquals(account.accountSeqID, modified.accountSeqID);
 
 		// delete, after its warning; the success dialog closes the manager
 		openManager(run);
@@ -187,18 +190,24 @@
 		assertTrue(run.await(() -> run.follow() != null));
 	}
 
-	/** Types the digits on the number keyboard that the account number field opens. */
+	/** Types the digits on the number keyboard that the account number field opens; each key is found once, and all ten must be there. */
 	private static void type(Activity screen, String digits) {
 		screen.findViewById(R.id.editBankNo).performClick();
-		View keys = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+		View keyboard = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+		View[] keys = new View[DIGITS.length];
+		for (int i = 0; i < DIGITS.length; i++) {
+			keys[i] = keyboard.findViewById(DIGITS[i]);
+			assertNotNull(keys[i]);
+		}
 		for (char digit : digits.toCharArray())
-			keys.findViewById(DIGITS[digit - '0']).performClick();
+			keys[digit - '0'].performClick();
 		assertEquals(digits, ((EditText) screen.findViewById(R.id.editBankNo)).getText().toString());
 	}
 
-	/** Whether the dialog in front shows the text. */
+	/** Whether the dialog in front shows the text; the dialog is looked up once per call, as this runs on every poll. */
 	private static boolean shows(String text) {
-		return AppRun.dialog() != null && AppRun.texts(AppRun.dialog().getWindow().getDecorView()).contains(text);
+		Dialog dialog = AppRun.dialog();
+		return dialog != null && AppRun.texts(dialog.getWindow().getDecorView()).contains(text);
 	}
 
 	private static String toast() {
